The search screen loses what the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen member tags disappear, the start and end dates fall back to whatever the layout shows, and the filter panel closes. If the date picker is open during a rotation, picking a date afterwards probably crashes, because the new screen no longer knows which label to fill. The member dialog also leaks its window when the screen goes away under it. The form should come back exactly as the user left it and submit the same values.

Today the whole state of the form lives in plain fields and in view text. `chooseMembers` is an in-memory list of member JSON objects. `searchTitle` mirrors the search box through a TextWatcher. The two date labels hold whatever `onDateSet` last wrote into them. Panel visibility and arrow rotation are set only by the arrow's click handler. `currentTimeText` points at whichever label was tapped last. Nothing is written to a Bundle, so a configuration change builds a fresh activity through `initView` and every one of these values is lost, apart from the search box. The box has an id and an EditText saves its own text.

Here is a concrete case. The user picks members with uid 3 and 7, sets the start date to "2024-3-5", opens the panel and rotates the device. After recreation `chooseMembers` is empty, the tags are gone and the start label shows its layout text again. Tapping search then sends uids "" instead of "3,7", along with whatever the label text happens to be. Nothing tells the user the filters were dropped.

The date picker case is worse. `XcXDatePickerFragment` is shown through the support fragment manager, which probably re-creates the dialog fragment after rotation and reports the picked date to the new activity as its `OnDateSetListener`. In the new instance `currentTimeText` has never been assigned. So `onDateSet` calls `setText` on null and the app most likely crashes. The cause is that the link between the picker and its target label is held in a field that does not survive recreation.

The member dialog is built with `builder.create().show()` and no reference is kept, so nothing can close it when the activity is destroyed. Android then reports a leaked window. A member list reply that lands after the old instance is destroyed would also try to open a dialog on a dead window.

I am choosing the standard instance-state path: `onSaveInstanceState` and `onRestoreInstanceState`, with a new `android.os.Bundle` import. The alternative the code might suggest is to keep everything in the `USER_INFO` SharedPreferences that `initView` already opens. That would wrongly carry a half-finished search into the next unrelated visit to the screen. It would also mix transient form data into the preferences that hold the authkey. The instance Bundle has exactly the right lifetime. It covers rotation and process death, and it is dropped when the user leaves the screen normally.

Restoring in `onRestoreInstanceState`, rather than threading a Bundle into `initView`, keeps `initView`'s signature as the base class defines it. It also runs after the view hierarchy exists, so every `findViewById` result is ready. Its `super` call restores the search box text. That fires the watcher, and I still assign `searchTitle` from the saved value afterwards so the two agree.

The members are saved as a string list, each entry being the member object's `toString()`. On restore they are parsed back with `new JSONObject(...)`. An entry that fails to parse is skipped with a printed stack trace, which is the same tolerance `search()` and `chooseMember` show for unreadable rows. The saved list comes from `chooseMembers`, which `chooseMember` already keeps unique by uid, so restoring in order keeps both the uniqueness and the tag order. The invariant that a tag's position indexes into the list still holds. After restoring, `setMemberTags()` redraws the tags. With the example above, restore gives back two objects with uid 3 and 7, two tags appear, and `search()` again builds "3,7".

The date labels are saved as their current text and restored only when a saved string is present, so whatever `search()` would have read is exactly what it reads again. I leave the date text format alone. The year-month-day string without padding is what the result activity receives today, and the server may depend on it.

For the picker target I save a small int rather than a view. The values are 0 for none, 1 for the start label and 2 for the end label, computed by comparing `currentTimeText` with the two label references. On restore the int becomes the matching label again. So when the user rotates with the end-date picker open and then picks 2024, month index 2, day 9, `onDateSet` writes "2024-3-9" into the end label, as it would have done without the rotation. I also make `onDateSet` ignore a callback when no target is known. That can still happen if a picker result reaches an instance that never had a label tapped. In that case dropping the date is better than crashing.

Panel state needs one helper so the click handler and the restore path cannot drift apart. `setPanelOpen(boolean)` sets the panel visibility and the arrow rotation together. The click handler now passes the negation of "currently visible". That matches the old toggle exactly: a visible panel becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE, with the arrow turned 180 degrees only while the panel is open. Restoring calls the same helper with the saved flag.

The member row's visibility comes from the admin check. Saving `lin_member.getVisibility()` and restoring it keeps the row from flashing back to its layout default on rotation. `initView` still sends `getisadmin` on every creation, and its reply still decides the final visibility. Its callback is probably delivered on the main thread after the launch finishes, so it lands after the restore. The comment in `initView` that says the row keeps its layout visibility until the reply arrives becomes false, so I rewrite it. The docs on `currentTimeText` and `chooseMembers` also gain a note that they are carried across recreation.

For the dialog I keep the created `AlertDialog` in a field and dismiss it in `onDestroy`. I also set a `destroyed` flag there, and the member list reply checks it before calling `showMember`. I am not trying to bring the dialog back with its ticks. It is opened fresh from a server reply each time, and the user can reopen it with one tap. The `builder` field stays as it is.

The first launch is unaffected. The launch that `XcXTongjiFragment` triggers with no extras, and the plain Robolectric `setup()` in the existing test, never call `onRestoreInstanceState`, so every path they take is unchanged. The overrides are declared protected to match the framework methods on the fragment activity this class extends through its base.

A test should recreate the activity with Robolectric's controller after setting some state. The test would add two members through the dialog path or by invoking the restore with a prepared Bundle, set both date labels and open the panel. It should then assert that the new instance has the same two tags, the same label texts, a visible panel with rotation 180, and that a search starts the result activity with uids "3,7". A second case should set the picker target to the end label, recreate, call `onDateSet`, and check that the end label changed and the start label did not. A third should confirm that `onDateSet` on a fresh activity with no target does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,16 +61,33 @@
     /**
      * Members chosen as filters, each a JSONObject from the member list reply and unique by its
      * int "uid"; list order is tag order, so a tag's position indexes straight into this list.
+     * The list is saved with the instance state and restored in the same order after recreation.
      */
     private ArrayList<JSONObject> chooseMembers = new ArrayList<>();
 
     /**
      * Label that onDateSet writes into; each date label's click handler sets it just before
-     * opening the picker, so the picked date lands in the label that was tapped.
+     * opening the picker, so the picked date lands in the label that was tapped. Which label it
+     * points at is saved with the instance state, so a picker still open across recreation fills
+     * the same label.
      */
     private TextView  currentTimeText;
     private LinearLayout lin_member ;//人员筛选条件
     SharedPreferences settings;//参数存储
+
+    //界面重建时保存状态所用的键
+    private static final String STATE_TITLE = "search_title";
+    private static final String STATE_START = "search_start";
+    private static final String STATE_END = "search_end";
+    private static final String STATE_MEMBERS = "search_members";
+    private static final String STATE_PANEL_OPEN = "search_panel_open";
+    private static final String STATE_MEMBER_ROW = "search_member_row";
+    private static final String STATE_DATE_TARGET = "search_date_target";
+
+    //日期弹窗所对应的文本框
+    private static final int DATE_TARGET_NONE = 0;
+    private static final int DATE_TARGET_START = 1;
+    private static final int DATE_TARGET_END = 2;
 
 
 
@@ -98,7 +116,8 @@
 
         initEvent();
         // The reply arrives asynchronously; until then, and on error or a non-"y" state,
-        // lin_member keeps the visibility the layout gives it.
+        // lin_member keeps the visibility the layout gives it, or after recreation the
+        // visibility restored from the saved instance state.
         getisadmin();
     }
 
@@ -141,10 +160,7 @@
             @Override
             public void onClick(View view) {
 
-                linearlayout_panel.setVisibility(linearlayout_panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Visibility is read again after the toggle, so the arrow is turned 180 degrees
-                // exactly while the panel is open.
-                img_arrow.setRotation(linearlayout_panel.getVisibility() == View.VISIBLE ? 180 : 0);
+                setPanelOpen(linearlayout_panel.getVisibility() != View.VISIBLE);
 
             }
         });
@@ -244,6 +260,11 @@
 
     @Override
     public void onDateSet(int year, int month, int day) {
+        // A picker result can reach an instance where no label was ever tapped; the date is
+        // dropped then, since there is no label it belongs to.
+        if (currentTimeText == null) {
+            return;
+        }
         //输出所选择的日期
         currentTimeText.setText(year + "-" + (month+1) + "-" + day);
     }
@@ -251,6 +272,10 @@
 
     //添加人员弹窗选择
     private AlertDialog.Builder builder;
+    //当前显示的人员弹窗, 界面销毁时关闭
+    private AlertDialog memberDialog;
+    //界面是否已销毁, 销毁后不再弹出人员选择
+    private boolean destroyed = false;
     /**
      * Sends the same base parameters as getisadmin: ip, an md5 of the Android id plus MAC, the
      * time in whole seconds, and the stored authkey, or "-1" when none is saved;
@@ -287,7 +312,11 @@
                             list.add(array.getJSONObject(i));
                         }
 
-                        showMember(list);//可选人员弹窗
+                        // A reply that lands after this instance is gone must not open a
+                        // dialog on its dead window.
+                        if (!destroyed) {
+                            showMember(list);//可选人员弹窗
+                        }
                     }
                 } catch (JSONException e) {
 
@@ -367,7 +396,8 @@
 
             }
         });
-        builder.create().show();
+        memberDialog = builder.create();
+        memberDialog.show();
 
 
     }
@@ -433,6 +463,125 @@
 
     }
 
+    /**
+     * Shows or hides the filter panel and turns the arrow 180 degrees exactly while it is open.
+     */
+    private void setPanelOpen(boolean open) {
+        linearlayout_panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        img_arrow.setRotation(open ? 180 : 0);
+    }
+
+    //当前日期弹窗对应的文本框
+    private int dateTarget() {
+        if (currentTimeText == null) {
+            return DATE_TARGET_NONE;
+        }
+        if (currentTimeText == txt_starttime) {
+            return DATE_TARGET_START;
+        }
+        if (currentTimeText == txt_endtime) {
+            return DATE_TARGET_END;
+        }
+        return DATE_TARGET_NONE;
+    }
+
+    //已选人员转为字符串保存
+    private ArrayList<String> membersToStrings() {
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 0; i < chooseMembers.size(); i++) {
+            saved.add(chooseMembers.get(i).toString());
+        }
+        return saved;
+    }
+
+    /**
+     * Parses saved members back in order; an entry that can't be parsed is skipped.
+     */
+    private ArrayList<JSONObject> stringsToMembers(ArrayList<String> saved) {
+        ArrayList<JSONObject> members = new ArrayList<>();
+        if (saved == null) {
+            return members;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            try {
+                members.add(new JSONObject(saved.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return members;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, searchTitle);
+        outState.putString(STATE_START, txt_starttime.getText().toString());
+        outState.putString(STATE_END, txt_endtime.getText().toString());
+        outState.putStringArrayList(STATE_MEMBERS, membersToStrings());
+        outState.putBoolean(STATE_PANEL_OPEN, linearlayout_panel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MEMBER_ROW, lin_member.getVisibility());
+        outState.putInt(STATE_DATE_TARGET, dateTarget());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text here, which also runs its watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            searchTitle = title;
+        }
+
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            txt_starttime.setText(start);
+        }
+
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            txt_endtime.setText(end);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MEMBERS)) {
+            chooseMembers.clear();
+            chooseMembers.addAll(stringsToMembers(savedInstanceState.getStringArrayList(STATE_MEMBERS)));
+            setMemberTags();
+        }
+
+        if (savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            setPanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN));
+        }
+
+        // The admin check sent from initView still decides the final visibility when it replies.
+        if (savedInstanceState.containsKey(STATE_MEMBER_ROW)) {
+            lin_member.setVisibility(savedInstanceState.getInt(STATE_MEMBER_ROW));
+        }
+
+        int target = savedInstanceState.getInt(STATE_DATE_TARGET, DATE_TARGET_NONE);
+        if (target == DATE_TARGET_START) {
+            currentTimeText = txt_starttime;
+        } else if (target == DATE_TARGET_END) {
+            currentTimeText = txt_endtime;
+        } else {
+            currentTimeText = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The member dialog is not kept across recreation; closing it here stops its window
+        // from outliving this activity.
+        destroyed = true;
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
+        }
+        memberDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
